The custom player UI cannot control playback. The controller finds the panel view and tracks the player's state, yet tapping the panel does nothing to the video.

Tapping the panel should pause a video that is playing or buffering, and start one that is paused, cued or not yet started. After the video has ended, a tap should play it again from the beginning. Before the player has reported any state, a tap should do nothing.

This should be on by default, so existing screens get it. A screen that needs the panel to leave touches alone must be able to opt out when it creates the controller.

The controller already holds everything a tap needs. It keeps the `YouTubePlayer` it was given, it looks up the panel in `initViews`, and its constructor registers a `YouTubePlayerTracker` with the player, as the header comment says. But `initViews` only stores the result of `findViewById` in `panel` and attaches no listener to it. The panel is therefore something the controller can restyle, not something the viewer can use, and that is the gap to close.

The main design question is where the tap gets its idea of the current state. I could record the last state in `onStateChange`, but the header comment warns that the controller receives callbacks only if somebody adds it as a listener. A tap that relied on those callbacks would silently see no state in a screen that forgot to add it. The tracker is registered by the constructor itself, so `playerTracker.state` is the better source, and it avoids a second copy of the same information. For the same reason I attach the click listener in `initViews` and not in `onReady`. `YoutubePlayerActivity` does pass a new controller to `youTubePlayer.addListener`, but it needs a `YouTubePlayer` to construct one, so the ready callback has probably already fired by then.

The states need to be sorted with some care. PLAYING clearly means pause. I treat BUFFERING the same way, because a buffering video is normally about to play, and a viewer who taps at that moment most likely wants it to stop. PAUSED, VIDEO_CUED and UNSTARTED all mean that the video is not running, so the tap calls `play()`. UNSTARTED is worth including because a video that was loaded but did not start by itself can sit in that state, and a tap is the obvious way to start it.

ENDED gets its own branch. Calling only `play()` there would leave the restart position to the player, whereas the request is explicit that playback begins again at the start. So the branch seeks to `0f` first and then calls `play()`. The remaining state is UNKNOWN, which is what the tracker holds until the player reports something. There is nothing sensible to toggle then, so the `else` branch does nothing.

Take a tap while the tracker holds PLAYING. At present the controller has no listener on the panel, so it calls neither `pause()` nor `play()` and the video carries on. With the new listener the tap calls `pause()`, and once the tracker has received PAUSED, the next tap calls `play()`. For a video that has finished, a tap currently has no effect from this class either, while the new code calls `seekTo(0f)` followed by `play()`.

There is one side effect to take seriously. `setOnClickListener` makes a view clickable, so the panel starts to consume taps that might otherwise reach whatever lies beneath it. If a screen leaves the player's own web controls enabled under the panel, those controls would stop responding wherever the panel covers them. That is why I want a constructor parameter, `tapTogglesPlayback`. When it is false, the listener is never attached and the panel's clickability is left as the layout defines it. Attaching the listener and ignoring the tap inside it would not be enough, since the touch would still be swallowed.

The parameter goes last and defaults to true. The construction in `YoutubePlayerActivity` should keep compiling with its present arguments, and it gains the feature without being touched. I still have to check that this activity sets no click listener of its own on the panel, because a view holds only one and the later call wins.

A missing panel stays harmless. `panel` is nullable, and the safe call simply skips attaching the listener when the layout has no view with that id. The comment in `initViews` explains the null case only in terms of `onStateChange`, so it has to mention the tap as well. The header comment should also describe the tap and say that it does not depend on the controller being added as a listener.

A test should use a fake player that captures the registered tracker, feed that tracker one state at a time and click the panel. It should pin `pause()` for PLAYING and BUFFERING, `play()` alone for PAUSED, VIDEO_CUED and UNSTARTED, the seek to `0f` before `play()` for ENDED, and no call for UNKNOWN. A further case should pass `tapTogglesPlayback = false` and check that the controller has not made the panel clickable.

@@ -3,6 +3,9 @@
  * constructor registers a YouTubePlayerTracker with the player and looks up the panel view in
  * customPlayerUi. The controller gets callbacks only if it is itself added as a listener, which
  * init does not do.
+ *
+ * Unless the caller opts out, tapping the panel pauses, resumes or restarts the video. This relies
+ * on the tracker alone, so it works even if the controller is not added as a listener.
  */
 package com.bravilio.ui.customview
 
@@ -20,10 +23,15 @@
     private val context: Context,
     customPlayerUi: View,
     private val youTubePlayer: YouTubePlayer,
-    private val youTubePlayerView: YouTubePlayerView
+    private val youTubePlayerView: YouTubePlayerView,
+    // Pass false if the panel must not take touches, for example because the player's own controls
+    // lie beneath it.
+    private val tapTogglesPlayback: Boolean = true
 ) : AbstractYouTubePlayerListener() {
 
     private var fullscreen = false
+
+    // Its state decides what a tap on the panel does.
     private val playerTracker: YouTubePlayerTracker = YouTubePlayerTracker()
 
     // view references
@@ -37,8 +45,14 @@
 
     private fun initViews(view: View) {
         // This is null if customPlayerUi has no view with that id. In that case the null-checked
-        // calls in onStateChange do nothing.
+        // calls in onStateChange do nothing, and there is no panel to tap.
         panel = view.findViewById<View>(R.id.panel)
+
+        if (tapTogglesPlayback) {
+            // Setting a listener also makes the panel clickable, so it then consumes taps instead
+            // of letting them through to the views beneath it.
+            panel?.setOnClickListener { togglePlayback() }
+        }
     }
 
     override fun onStateChange(
@@ -75,4 +89,21 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
     }
+
+    private fun togglePlayback() {
+        when (playerTracker.state) {
+            // A buffering video is normally about to play, so a tap stops it as well.
+            PlayerConstants.PlayerState.PLAYING,
+            PlayerConstants.PlayerState.BUFFERING -> youTubePlayer.pause()
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.UNSTARTED -> youTubePlayer.play()
+            PlayerConstants.PlayerState.ENDED -> {
+                youTubePlayer.seekTo(0f)
+                youTubePlayer.play()
+            }
+            // The player has not reported a state yet, so there is nothing to toggle.
+            else -> Unit
+        }
+    }
 }
